SvnChangeSet can be initialised again with another set of revision ids, but it then mixes two commits. Review ids already asked for stay those of the earlier ids, and so do the revision properties. If a record fails to load, the change set is left half old and half new. Reviews also follow any later change to the caller's id list.

After init, everything must belong to the ids just given, with revision properties empty until set again. Properties set before the first init stay. A failed init must leave the change set as it was, and revision lists already handed out must not change.

The comment inside init says that clearing the list lets the instance take another set of ids, so reuse is an intended way of working. The method only honours that for the revision records. It stores the new ids, clears revisions and fills it again, but it touches neither reviewIds nor revProps. Those two fields also describe the commit, and after a second init they still describe the previous one.

The review ids are the clearest case. getReviewIds looks them up only when reviewIds is null and keeps the answer from then on. Take an instance initialised with ids 11 and 12, asked once for its reviews, then initialised with id 21. Under the present lines the field is still filled, so the second request returns the reviews of 11 and 12 beside the record of 21. With the new lines init sets reviewIds back to null, the next request finds it empty, and the lookup runs for 21.

The comment in getReviewIds also says that a store error is kept as an empty set so that later calls do not retry. I leave that decision alone, because it spares the store repeated failing lookups. It should not outlive the ids it was made for, though: today a failed lookup for 11 and 12 would also give 21 an empty answer. Resetting the field in init limits the effect to one set of ids, and the comment has to say so.

The second weakness is what happens when dao.loadRevision throws. The present method has by then stored the new ids and cleared the list, and it adds records as it goes. Suppose the instance holds 11 and 12, and init is called with 21 and 22, where reading 22 raises a DbException. Today the ids are 21 and 22, the list holds only the record of 21, and the review ids and properties may still be those of the first commit. A caller that catches the exception keeps an object that matches no commit at all. With the new lines the records go into a local list first and the fields are assigned only after every read has succeeded, so the object still holds 11 and 12 with their reviews and properties.

I considered clearing every field at the top of init instead. That would cure the stale reviews in fewer lines, but a failure would then leave an emptied or partly filled change set, and the caller would lose a good state for nothing. Loading first and assigning last settles both problems with one ordering rule. It means revisions can no longer be final, since a fresh list takes its place. That has a useful side effect: getRevisionInfos probably hands out a view over the field's list, and a view taken earlier now keeps its records instead of being emptied and refilled while somebody reads it.

The stored ids need care for a related reason. init keeps a reference to the caller's IntList, while the review lookup may run much later. If the caller fills a list with 11 and 12, calls init, then clears the list and puts 21 into it for other work, the present code loads the records of 11 and 12 and later looks up reviews for 21. Copying into an IntArrayList at the start of init ties the two together. The class comes from the same fastutil package as IntList, so only an import is needed.

The revision properties are the delicate part. loadChangeSet in SvnRevInfoDAO builds a new object, calls init and then setRevProps, so that order must keep working, and it does. On a second init the old properties belong to another commit and have to go. Emptying them on every init, however, would also discard properties set before the first one, which survive today. So I put an empty map back only when ids are already held, and since the ids are stored only on success, a failed first init does not count.

What remains changed for callers is that someone who sets new properties on a used instance and only then calls init again loses them. The object cannot tell those from leftovers, so I state the order in a comment on setRevProps. I use a new HashMap rather than clearing the existing one, because setRevProps stores the caller's own map and clearing it would empty something that is not ours.

The rest of init should behave as before. Ids without a record are still skipped, so the list may be shorter than the ids, and order still follows the ids. A null argument still ends in a NullPointerException, now from the copy, before any field changes.

Tests should use a stub DAO and pin down four things. A second init followed by a review request must look up the new ids and show empty properties. An init whose second read throws must leave the records, reviews and properties of the first. Altering the passed list after init must not affect the lookup. Finally, properties set before the first init must still be there afterwards.

@@ -2,7 +2,8 @@
  * Loads the revision records of one commit by their ids and answers id, author, comment and date
  * from the first record loaded. init must run first: before it, or when no record loads, id,
  * author and comment give null and the date 0. Review ids are looked up for the stored ids on
- * first request and kept.
+ * first request and kept until init runs again. A later init replaces all that was held for the
+ * earlier ids, the revision properties included; an init that fails changes nothing.
  */
 package com.evbevex.fisheye.svn;
 
@@ -12,6 +13,7 @@
 import com.evbevex.fisheye.svn.db.SvnRevInfo;
 import com.evbevex.fisheye.svn.db.SvnRevInfoDAO;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
@@ -27,10 +29,18 @@
  */
 public class SvnChangeSet implements ChangeSet {
     private final SvnRevInfoDAO dao;
-    private final List<SvnRevInfo> revisions = new ArrayList<SvnRevInfo>();
+    /**
+     * Never altered once it is stored: init puts a new list in its place, so what
+     * getRevisionInfos gave out earlier keeps its records.
+     */
+    private List<SvnRevInfo> revisions = new ArrayList<SvnRevInfo>();
+    /**
+     * A copy of the ids of the last init that succeeded, null before the first.
+     */
     private IntList revids;
     /**
      * Starts as an empty map, so getRevProps gives an empty map until setRevProps replaces it.
+     * An init that replaces earlier ids puts an empty map back.
      */
     private Map<String, String> revProps = new HashMap<String, String>();
     private Collection reviewIds;
@@ -39,19 +49,40 @@
         this.dao = dao;
     }
 
+    /**
+     * Takes the given ids in place of any earlier ones. If a record cannot be read, the change
+     * set keeps what it held before the call.
+     */
     public void init(IntList revids) throws DbException {
-        this.revids = revids;
-        // Clearing lets the instance take another set of ids; ids for which the DAO returns no
-        // record are skipped, so the list may be shorter than revids.
-        revisions.clear();
-        for (int i = 0; i < revids.size(); i++) {
-            SvnRevInfo ri = dao.loadRevision(revids.getInt(i));
+        // The reviews are looked up later, so the ids must not follow changes to the caller's list.
+        IntList ids = new IntArrayList(revids);
+        // All reading comes first; no field is set until it has succeeded.
+        List<SvnRevInfo> loaded = loadRevisions(ids);
+        if (this.revids != null) {
+            // These belong to the earlier ids. Properties set before the first init are kept.
+            revProps = new HashMap<String, String>();
+        }
+        this.revids = ids;
+        revisions = loaded;
+        reviewIds = null;
+    }
+
+    private List<SvnRevInfo> loadRevisions(IntList ids) throws DbException {
+        // Ids for which the DAO returns no record are skipped, so the list may be shorter than ids.
+        List<SvnRevInfo> loaded = new ArrayList<SvnRevInfo>();
+        for (int i = 0; i < ids.size(); i++) {
+            SvnRevInfo ri = dao.loadRevision(ids.getInt(i));
             if (ri != null) {
-                revisions.add(ri);
+                loaded.add(ri);
             }
         }
+        return loaded;
     }
 
+    /**
+     * Call this after init when the instance is used again: an init that replaces earlier ids
+     * drops the properties.
+     */
     public void setRevProps(Map<String, String> revProps) {
         this.revProps = revProps;
     }
@@ -96,8 +127,8 @@
 
     /** The reviews that hold any revision of this changeset. */
     public Collection getReviewIds() {
-        // Looked up once and cached; a store error is logged and cached as an empty set, so later
-        // calls do not retry.
+        // Looked up once after each init and cached; a store error is logged and cached as an empty
+        // set, so later calls do not retry until init has run again.
         if (reviewIds == null) {
             try {
                 reviewIds = dao.getCommonRevInfoDAO().getReviewsForRevids(revids);
